A channel can register handlers on its message buffer, but there is no way to take one away again. A handler that should stop listening keeps receiving every inbound message for the life of the buffer. Worse, a handler that registers or withdraws handlers from inside its own handle call can crash delivery with a concurrent-modification error, or silently cause the next handler to miss the message. Registering the same handler twice also makes it hear every message twice. I want handlers to be withdrawable by a removeHandler call, also from inside a handler, with registration changes never disturbing the delivery in progress.

The buffer keeps its handlers in a raw ArrayList that only ever grows: addHandler appends, and nothing removes. notifyHandlers walks that list with an Iterator and calls handle on each entry. When MessageHeader.stateFlag is non-zero it returns after the first handler. The channel code registers handlers through addHandler, and the worker thread probably calls notifyHandlers for every message it takes before routing it. So once a handler is in, it is in for good.

Both addHandler and notifyHandlers are synchronized on the buffer. That stops a second thread from changing the list during a dispatch. It does nothing for the thread doing the dispatch, because Java monitors are reentrant. A handler that calls addHandler from inside handle gets straight back into the monitor and appends to the list while the outer Iterator is still open over it.

Here are two concrete cases under the present loop. Take handlers A and B, and suppose A's handle registers a new handler C. After A returns, the iterator's hasNext is true, next detects the structural change and throws ConcurrentModificationException. B never hears of the message, and the exception escapes notifyHandlers into whatever loop called it. Now suppose there were a way for A to withdraw itself while the list is [A, B]. After A the iterator's cursor is 1 and the size is also 1, so hasNext is false and the loop ends without any error. B silently misses the message. The first case is loud and the second is quiet, and both are wrong.

Duplicates are a smaller gap of the same kind. addHandler(A) called twice leaves A in the list twice, so A.handle runs twice for every message. Once removal exists, this also makes removal ambiguous: withdrawing A once would leave it half registered. So I want each handler registered at most once. A second addHandler with the same handler should have no effect.

The fix for the iteration problem is to dispatch over a copy. At the start of notifyHandlers I take handlers.toArray() and loop over that array with an index. Changes to the live list during the pass cannot break the loop then. The copy alone is not enough for removal, though. If A withdraws B during the pass, B would still be called from the stale snapshot, and that surprises the code that just removed it. So before calling each handler I check that the live list still contains it and skip it if not. This gives simple rules. A handler removed during a pass hears nothing more, from that moment on. A handler added during a pass first hears of the next message, because it is not in the snapshot.

I considered a few alternatives. Copying the list inside addHandler and removing through copy-on-write would mean replacing the field with a new ArrayList on every change. That works, but it spreads the concern over every mutator, while the single snapshot in the one method that iterates keeps it local. java.util.concurrent's CopyOnWriteArrayList would do the same job. It would change the field's type for nothing, since every access already holds the monitor, and it would not give the skip-if-removed behaviour on its own. Deferring removals until the dispatch ends is another option, but it makes "removed" mean "removed later", which is harder to reason about than "removed now".

The contains check costs a linear scan per handler. Handler lists here are probably a handful of entries, so that is of no concern. It also compares with equals, and ArrayList's remove and contains in the new methods use equals too, so all three agree on what "the same handler" means.

The stateFlag behaviour has to survive. Today, with a non-zero flag, only the first handler in the list is told. With the new loop, the early return comes right after the first handle call that actually runs. A handler withdrawn in the current pass is skipped before that point, so the flag now means "only the first still-registered handler". When nothing changes during the pass, that is exactly the same handler as today. The early return still skips the exit log call, as it does now. I leave that alone because the task is not about logging. The second check of the same flag, the one that breaks out of the loop, can never run, because the identical condition has already returned just above it. I drop it rather than carry dead code into a rewritten loop.

For the registry itself, next to addHandler I add removeHandler, which returns whether the handler was registered. I also add removeAllHandlers, hasHandler and getHandlerCount. All are synchronized like addHandler and package-private like it, so the channel code in the same package can reach them without widening the class's surface. removeHandler called from inside a handler re-enters the monitor, which the snapshot now makes safe. Called from another thread, it waits for the current dispatch to finish, which is the same guarantee addHandler already gives. addHandler keeps its void signature, so the existing call in the channel compiles unchanged. It only gains the contains guard.

I keep the raw collection types. The file uses raw ArrayList and casts throughout, and mixing in generics for one field would clash with that style. The Iterator import becomes unused once the loop indexes the array, so it goes. I do not add entry and exit logging to the new small methods. They do nothing that warrants it, and the existing log calls carry no information that the new methods would need to repeat.

Some comments need to change too. The field gets a short note saying it is ordered by registration and holds each handler once. addHandler gets a Javadoc stating the ordering and the no-duplicates rule. notifyHandlers gets a note explaining the snapshot and the skip, so nobody later "simplifies" it back to a live iterator. The class comment speaks of registered handlers in general terms and stays true.

Back to the examples under the new lines. Handlers [A, B], where A registers C: the snapshot is [A, B]. A runs and appends C to the live list. B is still contained, so it runs. The pass ends normally, and C is called on the next message. Handlers [A, B], where A calls removeHandler(A): A runs, the live list becomes [B], B is still contained and runs, and the pass ends. A third case: A calls removeHandler(B) from its handle. B is in the snapshot but no longer in the live list, so it is skipped, and removeHandler returned true. Finally, addHandler(A) twice and then removeHandler(A): the list held A once, so after removal getHandlerCount is 0 and hasHandler(A) is false.

A test should pin down several things. It should check delivery order for several handlers. It should check that a second registration of the same handler is ignored, so that handle runs once per message. It should check that a handler adding another during handle causes no exception, and that the newcomer is called only from the next message. It should check that a handler removing itself does not cause a later handler to be skipped. It should check that a handler removed mid-pass by an earlier handler is not called in that pass. And it should check that with a non-zero stateFlag only the first registered handler is told, both when nothing changes and when the first one was removed beforehand.

@@ -3,7 +3,6 @@
 import com.fenriza.logging.AppLogger2;
 import com.fenriza.logging.MessageQueue;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Abstract class for intercepting messages from a queue and passing them
@@ -13,6 +12,7 @@
 
     private MessageQueue queue;
     private MessageQueue pending = new MessageQueue();
+    /* registered handlers in registration order, each held at most once */
     private ArrayList handlers = new ArrayList();
 
     private int capacity = 5;
@@ -101,13 +101,57 @@
         return queue.isEmpty();
     }
 
+    /**
+     * Registers a handler to be told of each inbound message. Handlers are
+     * told in the order they were registered. Registering a handler that is
+     * already registered has no effect, so no handler is told of the same
+     * message twice.
+     *
+     * @param handler MessageHandler
+     */
     synchronized void addHandler(MessageHandler handler) {
     
         AppLogger2.logEntry(decode(""), decode(""), decode(""));
         
-        handlers.add(handler);
-        
-        AppLogger2.logExit(decode(""), decode(""), decode(""));
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+        
+        AppLogger2.logExit(decode(""), decode(""), decode(""));
+    }
+
+    /**
+     * Withdraws a handler so that it is told of no further inbound messages.
+     * May be called from inside a handler while a message is being delivered;
+     * the withdrawn handler is then skipped for the rest of that delivery.
+     *
+     * @param handler MessageHandler
+     * @return true if the handler was registered
+     */
+    synchronized boolean removeHandler(MessageHandler handler) {
+        return handlers.remove(handler);
+    }
+
+    /**
+     * Withdraws every registered handler.
+     */
+    synchronized void removeAllHandlers() {
+        handlers.clear();
+    }
+
+    /**
+     * @param handler MessageHandler
+     * @return true if the handler is currently registered
+     */
+    synchronized boolean hasHandler(MessageHandler handler) {
+        return handlers.contains(handler);
+    }
+
+    /**
+     * @return the number of currently registered handlers
+     */
+    synchronized int getHandlerCount() {
+        return handlers.size();
     }
 
     /**
@@ -121,16 +165,22 @@
 
         AppLogger2.logEntry(decode(""), decode(""), decode(""));
 
+        /*
+         * Work on a copy of the registrations so that a handler may add or
+         * remove handlers from inside handle() without disturbing this loop.
+         * A handler removed during this pass is skipped; a handler added
+         * during this pass is first told of the next message.
+         */
+        Object[] snapshot = handlers.toArray();
         MessageHandler handler = null;
-        Iterator iter = handlers.iterator();
-        while (iter.hasNext()) {
-            handler = (MessageHandler) iter.next();
+        for (int i = 0; i < snapshot.length; i++) {
+            handler = (MessageHandler) snapshot[i];
+            if (!handlers.contains(handler)) {
+                continue;
+            }
             handler.handle(msg);
             if (testflag != 0) {
                 return;
-            }
-            if (testflag != 0)  {
-                break;
             }
         }
         AppLogger2.logExit(decode(""), decode(""), decode(""));
